The GIF test says the same things several times over. It pairs each wait for a number of search results with a separate check of that number, spells out long package names in the middle of conditions, and waits for one feed card in two separate steps with different conditions. That makes it hard to read, and the card's GIF is not looked at again right before the card is tapped. Please simplify it so each wait is stated once and the card is tapped only when it is on screen with its GIF. Every existing check must stay.

The test repeats itself in three ways. It waits for three results in the GIF list and then asserts three, then waits for one and asserts one, so each number is written twice. It writes the comment screen, the gallery screen, ImageView, Shadows and Looper with their full package names inside expressions that are already long. And it waits for the same feed card twice in a row, first for the drawable in viewGifPlayer, then, inside shownRow, for the row to be shown.

The last one is more than a matter of style. The first wait looks the row up twice in one condition and passes as soon as viewGifPlayer has a drawable. Then shownRow looks the row up again, idles the main looper and asks only that the row is non-null and shown. Its own comment says the feed can still take in a live notice and go back to its top, so the row that is finally tapped is possibly not the one whose drawable was seen. Nothing in the second condition mentions the GIF, although the comment above the tap says the post's screen relies on the card having it.

So I put both requirements into shownRow: after the looper has idled, the row must be shown and its viewGifPlayer must have a drawable. The separate wait in the test body then has no job left and goes away, and the comment above the tap still describes what happens. Take a poll where the row is shown but its drawable is null. The present condition in shownRow gives true and the tap goes ahead; the new one gives false and waiting continues. With the row shown and a drawable set, both give true. With no row at all, both give false.

One consequence needs stating. The two waits each pass their own 60000 limit, and the combined one has a single 60000 for both conditions. I think that is acceptable, because the drawable and the visibility settle side by side and do not add up, but it is a real difference if the machine is very slow. The order inside the lambda matters as well: the drawable is read after the idle, so work that has just run is taken into account, and visibility comes first, so a missing row is never dereferenced.

For the result list I add awaitGifs, which takes the expected count, waits for it and then asserts it. The assertion is not redundant as far as I can tell from here: whether followUntil itself fails when its limit runs out still has to be checked, and if it merely returns, the assertEquals is the only thing that catches a wrong count. With an expected count of 3 and a list that stays at 4, the present code reaches assertEquals(3, 4) if the wait returns, and the helper reaches exactly the same comparison. The second call does the same with 1.

The non-null-and-shown test also occurs twice, once for the row and once for viewGifPlayer on the comment screen, where the view is looked up two times for it. A small isShown helper covers both. It gives false for null, false for a view that is present but hidden, and true only for a visible one, which is what both conditions compute now. The instanceof check on the comment screen stays in front, so the player is still looked up only there.

I considered going further and wrapping followUntil itself, since its last two arguments are the same in these waits. That would need the type of its condition parameter, which is declared elsewhere, and guessing at it risks code that does not compile. Two trailing numbers do less harm than that, so each wait keeps its direct call. I also leave the name shownRow alone; its comment now says that the GIF is part of what it waits for.

The package names become ordinary imports. The final assertion then fits on one line and still demands that following the tap on viewGifPlayer ends in a GalleryActivity.

This is a test, so it is its own safety net, and what it pins down has to remain: three results first, one after the typed words, the comment screen with a visible player, and the gallery after the tap. None of those conditions gets weaker, and the one on the feed card becomes stricter at the moment of the tap. It should be run several times in a row, since the timing around the feed's refresh is the only part whose behaviour can differ.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
 
@@ -14,11 +16,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import drataren.workmates.AppDriver;
 import drataren.workmates.BackendRule;
 import drataren.workmates.R;
+import drataren.workmates.social.comment.ui.CommentListActivity;
+import drataren.workmates.social.timeline.ui.gallery.GalleryActivity;
 
 /** Attach a GIF found by the typed words (the Giphy stand-in), then show it full screen; the host decodes GIFs natively. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,10 @@
         AppDriver.tap(create.findViewById(R.id.btnAttachGif));
         View search = create.findViewById(R.id.giphySearchView);
         ViewGroup gifs = search.findViewById(R.id.recyclerGiphyView);
-        AppDriver.followUntil(create, a -> gifs.getChildCount() == 3, 0, 60000);
         // trending first: three of the four; then the typed words narrow it down
-        assertEquals(3, gifs.getChildCount());
+        awaitGifs(create, gifs, 3);
         ((EditText) search.findViewById(R.id.txtSearch)).setText("party time");
-        AppDriver.followUntil(create, a -> gifs.getChildCount() == 1, 0, 60000);
-        assertEquals(1, gifs.getChildCount());
+        awaitGifs(create, gifs, 1);
         AppDriver.tap(gifs.getChildAt(0).findViewById(R.id.gifImageView));
         AppDriver.follow(create, 300);
         assertTrue(create.findViewById(R.id.attachmentGiphyView).isShown());
@@ -52,23 +55,31 @@
         JsonObject article = post.getAsJsonObject("articleDetails");
         assertTrue(article.toString().contains("/giphy/media/gif-party.gif"));
         // once the feed's card has its GIF, the post's screen shows it at the GIF's size, and a tap shows it full screen
-        AppDriver.followUntil(home, a -> ComposeSteps.feedRow(a, "Ten years of Acme today") != null && ((android.widget.ImageView)
-                ComposeSteps.feedRow(a, "Ten years of Acme today").findViewById(R.id.viewGifPlayer)).getDrawable() != null, 0, 60000);
         AppDriver.tap(shownRow(home, "Ten years of Acme today"));
-        Activity screen = AppDriver.followUntil(home, a -> a instanceof drataren.workmates.social.comment.ui.CommentListActivity
-                && a.findViewById(R.id.viewGifPlayer) != null && a.findViewById(R.id.viewGifPlayer).isShown(), 0, 60000);
+        Activity screen = AppDriver.followUntil(home, a -> a instanceof CommentListActivity
+                && isShown(a.findViewById(R.id.viewGifPlayer)), 0, 60000);
         AppDriver.tap(screen.findViewById(R.id.viewGifPlayer));
-        assertTrue(AppDriver.followTo(screen, drataren.workmates.social.timeline.ui.gallery.GalleryActivity.class)
-                instanceof drataren.workmates.social.timeline.ui.gallery.GalleryActivity);
+        assertTrue(AppDriver.followTo(screen, GalleryActivity.class) instanceof GalleryActivity);
     }
 
-    /** The feed row that shows the text as it is once the work the app has posted has run: the feed
-     *  can still take in the stand-in's live notice of the new post and go back to its top. */
+    /** Waits until the search lists this many GIFs, and checks that it does. */
+    private static void awaitGifs(Activity create, ViewGroup gifs, int count) {
+        AppDriver.followUntil(create, a -> gifs.getChildCount() == count, 0, 60000);
+        assertEquals(count, gifs.getChildCount());
+    }
+
+    /** Whether the view is there and on screen. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** The feed row that shows the text, with its GIF, as it is once the work the app has posted has run:
+     *  the feed can still take in the stand-in's live notice of the new post and go back to its top. */
     private static View shownRow(Activity home, String text) {
         AppDriver.followUntil(home, a -> {
             View row = ComposeSteps.feedRow(a, text);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            return row != null && row.isShown();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return isShown(row) && ((ImageView) row.findViewById(R.id.viewGifPlayer)).getDrawable() != null;
         }, 0, 60000);
         return ComposeSteps.feedRow(home, text);
     }
